The tour is meant to print what each screen shows, but an empty input field comes out without the prompt the user sees in it. Print that prompt, clearly distinguishable from real text, so that the output of form screens can be understood. Fields with text should print as they do now.

For each visible view, the recursive show method picks a single piece of text: getText() for a TextView or any subclass, getContentDescription() for everything else. An edit field nobody has typed into has an empty text, so the length check leaves nothing after the id. On screen, that same field displays its hint, which is often the only clue to what belongs there. If the field also has no app id, it isn't printed at all.

I want the hint to stand in only when the text is empty, because that is when Android draws it. Printing text and hint together would report something that is not on the screen once a field is filled. The hint also needs a marker, since otherwise a prompt reading Name would look the same as a field containing Name. The choice now has three outcomes, too many for the present conditional expression, so I move it into a small helper, and the explanation of which views are covered by what moves with it.

Take an EditText with the app id name_field, an empty text and the hint Name. Today its line is EditText #name_field; it becomes EditText #name_field: (hint) Name. With Ann typed in, it prints EditText #name_field: Ann both before and after. Without an id, the empty field prints nothing today and prints EditText: (hint) Name afterwards, which follows from the existing rule that a view with text is printed.

A missing or empty hint must not produce a bare marker, so in that case the helper returns the text as it is and the length check behaves as before. The present code tolerates a null text, and I keep that. Views that are not TextViews still go by their content description, so a container that holds a hint of its own gains nothing here. A check should pin down the empty field with a hint, the filled field with a hint, and the empty field without one.

@@ -80,6 +80,23 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * What a view shows: for a TextView and its subclasses, such as buttons and edit fields, their
+     * text, or their hint, marked as one, while the text is empty; for other views their content
+     * description.
+     */
+    private static CharSequence shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return view.getContentDescription();
+        }
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        if ((text != null && text.length() > 0) || hint == null || hint.length() == 0) {
+            return text;
+        }
+        return "(hint) " + hint;
+    }
+
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         show(activity.getWindow().getDecorView(), "  ");
@@ -93,9 +110,7 @@
         // Resource ids with 0x7f as their top byte belong to the app's own package, so
         // getResourceEntryName can name them. View.NO_ID (-1) and framework ids print no name.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
-        // Covers TextView and its subclasses, such as buttons and edit fields, by their text;
-        // other views are covered by their content description.
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        CharSequence text = shownText(view);
         // A view with neither id nor text is not printed, but its children are still visited.
         if (!id.isEmpty() || (text != null && text.length() > 0)) {
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
